When code holds an order and wants one of its payment records, it can only fetch that record by its record id. Nothing answers which of the order's records belong to a given payment, or came through a given payment interface, so a caller that knows only one of those ids has to walk the raw record object itself. Please let callers get all matching records of an order by payment id or by payment interface id, in a repeatable order, with an empty result when nothing matches or the id is blank. Existing lookups and field readers must behave as they do now.

The lookup into an order's records ends in `jPayRecs.optJSONObject(payRecId)`, so the record id is the only way in. That suits TenPayV2 and ChinaPay, which call `getPayRecInfoByPayRecId` with an id in hand. It does not help code that has the order and knows the payment or the payment interface but not the record. The records carry both ids, because `getPayRecPaymentId` and `getPayRecPayInterfaceId` read them, yet those readers need a record to start from.

So the need is the reverse question: given an order and one of those two ids, which records carry it? Without an answer here, each caller has to iterate the JSON object on its own and remember which entries are usable and what a missing field looks like. I want that walk to live once, next to the lookup by record id, since it reads the same container.

The answer has to be a list and not a single record. Nothing about an object keyed by record id stops two entries from sharing a payment or an interface, and a customer who tries the same interface twice would probably leave exactly that. Returning only the first hit would force me to pick one silently, and the caller would not know there was another. A list lets the caller take one, all, or none.

I considered asking callers to pass a field name to one public search method. It is shorter, but it spreads raw JSON keys into other classes, and a misspelled key would simply find nothing. Two public methods, `findPayRecsByPaymentId` and `findPayRecsByPayInterfaceId`, keep the choice of field here, and both hand over to one private method that does the walk. The two keys become constants, and the existing readers use the same constants, so the search and the readers cannot drift onto different names.

Using those constants in the readers changes nothing for their callers. `getPayRecPaymentId` still returns null for a null record and otherwise the result of `optString` on the key `paymentId`; `getPayRecPayInterfaceId` does the same with `payInterfaceId`. AcpPay, Alipay, BankcommPay and the WeiXin classes call these readers, so the constant values have to be exactly the present literals.

Blank ids deserve care. `optString` gives an empty string when the field is absent, so a naive comparison with an empty id would match every record that lacks the field. That is the opposite of what someone passing an empty id expects. The search therefore returns an empty list for a null or blank id before it looks at any record. A null order and an order without a records object give an empty list as well, so a caller can loop over the result directly.

Entries that are not JSON objects are skipped, because `optJSONObject` returns null for them and the lookup by record id treats them as absent in the same way. The comparison is an exact `equals` on the string form of the stored value. A stored number 12 therefore matches the id "12", which agrees with what the readers return for such a record, while a different letter case or a trailing space does not match.

Order matters too. A JSON object makes no promise about the sequence of its keys, so adding matches as the iterator delivers them could give two callers different first elements for the same order. I collect the keys into a `TreeSet` and walk that. This is plain string order, so "PR10" comes before "PR2"; it is repeatable, not chronological. Sorting by pay time is tempting, but it would need a rule for records that have no time yet, and a caller who wants that can sort the list. The comment says which order it is.

I also leave out any filter on the state of a record. A record whose `isCancelPay` is "Y" is still a record of that payment, and a refund or reconciliation caller may want to see it while another may not. Dropping it quietly would hide data, so the list includes it and the comment tells the caller so. The list holds the record objects of the order itself, not copies, just as the lookup by record id hands out the stored entry.

Take an order whose records are PR2 with `paymentId` "P1" and `payInterfaceId` "I1", PR1 with "P1" and "I2", and PR3 with only `payInterfaceId` "I1". Today the id "PR2" fetches the first of these, but "P1" used as a key into the same object gives null, since no entry has that key. With the new methods, searching the payment id "P1" gives PR1 then PR2, and searching the interface id "I1" gives PR2 then PR3.

On the same order, an empty payment id gives an empty list, although PR3 reads back an empty string for that field. An id such as "P9" that no record carries also gives an empty list. The key iterator is typed with a wildcard and each key goes through `String.valueOf`, so the code compiles whether the JSON library declares its iterator raw or typed. The opening comment of the class describes the null and -1 conventions, so it gains a sentence saying that the searches return an empty list instead.

Tests should pin down the two searches on an order like the one above, including the order of the results when the records were put in reverse. They should also cover the null order, the blank id against a record lacking the field, an entry that is not an object, and a cancelled record being present in the list. How `OrderUtil.getPayRecsInfo` finds the records inside an order still has to be checked when building the fixture. A short check that both readers return the same strings as before, with null for a null record, guards the shared keys.

@@ -2,6 +2,8 @@
  * Links a payment record id to its order id in the pigeon flex object store, and reads single
  * fields out of payment record JSON objects. The link is written and read under the same derived
  * key. The readers treat a null record as absent and return -1 for numbers or null for strings.
+ * The searches over an order's payment records return a list, which is empty when nothing matches
+ * and never null.
  */
 package net.taltevan.isone.modules.order;
 
@@ -13,7 +15,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class OrderPayRecUtil {
+    /**
+     * Keys inside a payment record, shared by the single field readers and the searches so that
+     * both always look at the same field.
+     */
+    private static final String FIELD_PAYMENT_ID = "paymentId";
+    private static final String FIELD_PAY_INTERFACE_ID = "payInterfaceId";
+
     /**
      * Resolved on each call through the static order service, so that service must be set before
      * any storage method here runs.
@@ -61,6 +76,53 @@
         if(jPayRecs == null) return null;
 
         return jPayRecs.optJSONObject(payRecId);
+    }
+
+    /**
+     * All records of the order that belong to the given payment, sorted by record id as strings.
+     * The record state is not looked at: a record whose isCancelPay is "Y" is included, and the
+     * caller decides whether it counts.
+     */
+    public static List<JSONObject> findPayRecsByPaymentId(JSONObject jOrder, String paymentId) throws Exception {
+        return findPayRecsByField(jOrder, FIELD_PAYMENT_ID, paymentId);
+    }
+
+    /**
+     * Same as findPayRecsByPaymentId, but matches the payment interface the record went through.
+     */
+    public static List<JSONObject> findPayRecsByPayInterfaceId(JSONObject jOrder, String payInterfaceId) throws Exception {
+        return findPayRecsByField(jOrder, FIELD_PAY_INTERFACE_ID, payInterfaceId);
+    }
+
+    /**
+     * A blank value matches nothing; otherwise it would pick up every record lacking the field,
+     * because optString gives an empty string for those. Entries that are not JSON objects are
+     * skipped.
+     */
+    private static List<JSONObject> findPayRecsByField(JSONObject jOrder, String fieldName, String fieldValue) throws Exception {
+        List<JSONObject> matched = new ArrayList<JSONObject>();
+
+        if(jOrder == null || StringUtils.isBlank(fieldValue)) return matched;
+
+        JSONObject jPayRecs = OrderUtil.getPayRecsInfo(jOrder);
+
+        if(jPayRecs == null) return matched;
+
+        // JSON object keys come in no fixed order, so sort them to keep the result repeatable
+        Set<String> payRecIds = new TreeSet<String>();
+        Iterator<?> keys = jPayRecs.keys();
+        while(keys.hasNext()) {
+            payRecIds.add(String.valueOf(keys.next()));
+        }
+
+        for(String payRecId : payRecIds) {
+            JSONObject jPayRec = jPayRecs.optJSONObject(payRecId);
+            if(jPayRec != null && fieldValue.equals(jPayRec.optString(fieldName))) {
+                matched.add(jPayRec);
+            }
+        }
+
+        return matched;
     }
 
     /**
@@ -112,13 +174,13 @@
     public static String getPayRecPaymentId(JSONObject jPayRec) throws Exception {
         if(jPayRec == null) return null;
 
-        return jPayRec.optString("paymentId");
+        return jPayRec.optString(FIELD_PAYMENT_ID);
     }
 
     public static String getPayRecPayInterfaceId(JSONObject jPayRec) throws Exception {
         if(jPayRec == null) return null;
 
-        return jPayRec.optString("payInterfaceId");
+        return jPayRec.optString(FIELD_PAY_INTERFACE_ID);
     }
 
     public static String getPayRecId(JSONObject jPayRec) throws Exception {
